Where the editor puts the cursor is only right for a freshly inserted empty topic. For a text with no '#' the cursor jumps to the very start, although a fallback to the end of the text is clearly meant but never reached. When the topic is already filled in, or still open, the cursor lands just after the first '#', inside the topic, not where writing goes on. The cursor should go inside an empty topic pair and otherwise to the end of the text. The topic marker should be defined in one place.

Today computeSelection takes the first '#' with text.indexOf("#", 0), adds one, and returns that position. There is a fallback that is meant to send the cursor to text.length() when the result is -1. But index + 1 can never be -1: indexOf returns -1 or more, so the sum is 0 or more. The branch is dead, and the comment above it says as much: with no '#' the result is 0.

So the method really has only one rule: put the cursor right after the first '#'. That rule suits exactly one case, the "##" that getTopicText supplies, where position 1 sits between the two signs and the user can type the topic at once. Every other shape of text gets an awkward position.

Take a few examples under the present lines. For "hello" the result is 0, at the very start, before everything the user wrote. For "#abc#hi" the result is 1, just before the 'a' of a topic that is already complete. For "#abc", a topic still being typed, the result is also 1, back at the start of the topic. Only "##", "##hi" and texts like "hi ##" behave well, giving 1, 1 and 4.

What I want is a small but explicit model of the topic: find the '#' that opens the first topic, then the '#' that closes it. If both exist and nothing but whitespace lies between them, the cursor goes right after the opening sign, as it does now. In every other case the cursor goes to the end of the text: no topic at all, an open topic with no closing sign, or a filled topic. The dead fallback already pointed at text.length() as the natural default, so the end of the text is not a new idea in this method. It is what the code already reached for and never got.

I considered the smaller fix of testing index == -1 before adding one. That mends the "hello" case, giving 5, but it still puts the cursor inside a finished topic for "#abc#hi". The awkwardness is not only the dead branch. The method knows nothing of where a topic ends, so I would rather give it that knowledge once than patch the one case.

I also considered placing the cursor right after the closing '#' of a filled topic, at the start of the body. For "#abc#" that is the same as the end of the text. For "#abc#hi" it would put the cursor before "hi". That breaks up text the user has already written, and it differs from the no-topic case. Going to the end whenever the topic needs no input keeps the rule to two outcomes, which is easier to test and to predict.

Whitespace between the signs counts as empty. A text like "# #" holds no real topic, and the validation trims content before splitting it, so the cursor should go to position 1, after the opening sign, where the user would start typing the topic. I check this with a substring between the two signs, trimmed and tested with isEmpty. The substring cannot run out of bounds because close is always greater than open.

Only the first topic counts. For "#a#b##" the first pair holds "a", so the cursor goes to the end, 6, even though an empty pair follows. That matches the idea that a post has one leading topic. MessageProvider.splitTopicAndContent fills parts[0] with the topic, and it probably reads only the first pair as well, though I still have to check that.

The two signs are also spelled out as a literal in getTopicText. I want the marker defined in one place, so I add a char constant and build the topic text from it. String.valueOf(TOPIC_MARK) + TOPIC_MARK gives "##", so getTopicText returns exactly what it returns today. The search helpers use the same constant with indexOf(char) and indexOf(char, from).

I put the lookups in small private static helpers at the end of the class: one finds the opening sign, one finds the closing sign after a given opening, and one decides whether the topic between them is blank. computeSelection then reads as the rule itself. The helpers touch no fields, so they do not depend on initServices having run, which only getHint triggers.

Under the new lines, "hello" gives 5 and "#abc#hi" gives 7, both the end of the text. "#abc" gives 4, the end, after the partial topic. "##" gives 1, "##hi" gives 1, "hi ##" gives 4 and "# #" gives 1. The empty reset and initial texts give 0, as they do now, since length 0 and the old result 0 agree. So the inserted-topic case and the empty editor keep their positions, and only the cases that were wrong move.

A caller notices the change only through the returned index. The result still lies between 0 and text.length(), so any code that passes it on as a selection position stays within bounds. Null text would fail at indexOf just as it does now. I leave that as it is, since the callers probably never pass null.

The header comment says the cursor is placed after the first '#', and the comment inside computeSelection describes the old arithmetic, so I rewrite both to the new rule. A test should pin down "" at 0, "##" at 1, "##hi" at 1, "# #" at 1, "hi ##" at 4, "hello" at 5, "#abc" at 4, "#abc#hi" at 7 and "#a#b##" at 6. It should also check that getTopicText still returns "##".

@@ -1,6 +1,7 @@
 /*
  * Editor settings for a new post: it supplies the hint, initial, topic and reset text, places the
- * cursor after the first '#', and checks the content before sending. Services are looked up from
+ * cursor inside an empty topic pair or else at the end of the text, and checks the content before
+ * sending. Services are looked up from
  * DiManager on the first getHint call. validateContent shows a toast for each rejected case and
  * returns true only when no check fails.
  */
@@ -19,6 +20,9 @@
     private static final String WELCOME_TEXT = "欢迎进洞";
 
     private static final String HINT_TEXT = "shuō一个…";
+
+    /** The sign that opens and closes a topic. */
+    private static final char TOPIC_MARK = '#';
 
     AccountManager userService;
     com.g.di.DiManager serviceLocator;
@@ -58,7 +62,7 @@
 
     @Override
     public String getTopicText() {
-        return "##";
+        return String.valueOf(TOPIC_MARK) + TOPIC_MARK;
     }
 
     @Override
@@ -68,15 +72,25 @@
 
     @Override
     public int computeSelection(String text) {
-        // For "##", indexOf returns 0 and the cursor goes to 1, between the two signs; with no
-        // '#', indexOf returns -1 and the result is 0.
-        int index = text.indexOf("#", 0);
-        int resultIndex = (index + 1);
-        if (resultIndex == -1) {
-            resultIndex = text.length();
+        // The cursor goes inside an empty topic pair so the topic can be typed at once: for "##",
+        // "##body" or "# #" it lands on 1, right after the opening sign. When the first topic is
+        // already filled ("#abc#body"), still open ("#abc") or absent ("body"), the cursor goes
+        // to the end of the text so writing simply continues.
+        int open = findTopicOpen(text);
+        if (open < 0) {
+            return text.length();
         }
 
-        return resultIndex;
+        int close = findTopicClose(text, open);
+        if (close < 0) {
+            return text.length();
+        }
+
+        if (isTopicBlank(text, open, close)) {
+            return open + 1;
+        }
+
+        return text.length();
     }
 
     @Override
@@ -116,4 +130,26 @@
 
         return result;
     }
+
+    /**
+     * Returns the position of the sign that opens the first topic, or -1 when the text has none.
+     */
+    private static int findTopicOpen(String text) {
+        return text.indexOf(TOPIC_MARK);
+    }
+
+    /**
+     * Returns the position of the sign that closes the topic opened at {@code open}, or -1 when
+     * the topic is still open.
+     */
+    private static int findTopicClose(String text, int open) {
+        return text.indexOf(TOPIC_MARK, open + 1);
+    }
+
+    /**
+     * Tells whether nothing but whitespace stands between the opening and the closing sign.
+     */
+    private static boolean isTopicBlank(String text, int open, int close) {
+        return text.substring(open + 1, close).trim().isEmpty();
+    }
 }
